When a feed video is stopped because the page goes to the background, or is paused and then displaced, tapping the start button on that row plays it from the very beginning. Someone minutes into a clip has to find their place again, which is most annoying on longer videos. A row's video that was playing or paused should continue from where it was left when the same article is started again on that row. A video watched to its end, or a different article shown in the row, should still start at the beginning. Read counting stays as it is.

The start button distinguishes three cases from the player's state at click time. Playing leads to a pause, paused leads to a resume, and everything else goes to startPlayLogic. The first two keep the viewer's place because the shared manager still holds the video. The third knows nothing about what happened before, so the comment above the listener is accurate when it says it starts from the beginning.

The place is lost in onStop. When the context is an Activity that is not in fullscreen, it calls GSYVideoManager.releaseAllVideos(), and nothing is noted first. Once the viewer returns, the player is no longer paused, so onVideoResume does nothing and the only way on is the third branch. Probably the same happens when a paused row loses the shared manager because another row starts playing.

I could avoid the release and merely pause in onStop, but that would hold the decoder and the network stream while the page is in the background, and the release is clearly deliberate. Keeping the release and remembering one number is much cheaper. The player already offers what is needed: getCurrentPositionWhenPlaying gives the current offset in milliseconds, and setSeekOnStart takes an offset to apply once playback begins, provided it is set before startPlayLogic.

The number must belong to an article and not to the row, since rows are reused. Recording the article at bind time is tempting but risky: a row could be bound to a new item while its player still reports the old video's state, and the old offset would then be filed under the new article. Recording it at the moment of a start is safer, because that is the video the player really holds. So the holder keeps startedArticleId and resumePosition, and the second always refers to the first.

Saving only in onStop is not quite enough. The release goes through the shared manager and affects every video, so if several rows receive onStop, an idle one may release the playing one before that row has its turn. I therefore also save in onVideoPause and when the start button pauses. In onVideoPause the save sits ahead of the playing check, so a row that is already paused is noted too. The helper itself accepts only the playing and paused states, so a later call on an idle row cannot overwrite a good value with zero.

The opposite danger is a stale value. Suppose the viewer pauses at 42000 ms, resumes and watches to the end. If the 42000 survived, the next start would jump into the middle of a finished video. Both resume paths, onVideoResume and the paused branch of the start button, therefore set resumePosition back to 0, and a start consumes the value as well. From then on only a new pause or stop can set it again.

Take article 17, playing at 42000 ms when the page stops. Under the present lines the video is released, and the next tap calls startPlayLogic with no offset, so it plays from 0. Under the new lines onStop stores 42000 before releasing. The tap then finds that "17" equals startedArticleId, passes 42000 to setSeekOnStart, and starts. If the row meanwhile shows article 18, the ids differ, 0 is passed, and article 18 becomes the one being tracked. Passing 0 explicitly also replaces any offset left on a reused player from a start that never got going.

Some cases still begin at zero. The memory lives in the holder, so an article that comes back in a different holder after scrolling has no saved place; a shared store would solve that, but it would need its own rules for expiry, which is more than this calls for. A stop while the player is still preparing or buffering is not recorded either, because the helper trusts the position only when playing or paused.

The read count needs a conscious decision. Starting after a release already goes through the third branch and calls addArticleReadCount, and I leave that alone, so a continued start counts exactly as a start does now. The comment there should say so, and the two comments that claim a start from the beginning and no effect on a paused row have to be corrected. HomePageAdapter calls onBindViewHolder with a context, a position and a bean, and that signature does not change.

A test should pin down the offset handed to the player: 42000 after a stop at 42000 for the same article, 0 for another article, and 0 after pause, resume and completion. It should also check that a second onVideoPause on a released player leaves the stored value intact, and that the offset is set before startPlayLogic. On a device it is worth checking that the installed player version applies the offset cleanly, since seeking to a keyframe may land slightly off the saved point.

@@ -7,7 +7,8 @@
  * on the item bean and reports it to the click listener when that listener implements
  * IOnHomeVideoStatusOnChangeClickListener. Lifecycle callbacks from ICycleVisible and
  * IHomeVideoType pause, resume or release playback through the shared GSYVideoManager, so they
- * affect whichever video the manager currently holds.
+ * affect whichever video the manager currently holds. The holder remembers where its own video was
+ * paused or stopped, so starting the same article again on this row continues from there.
  */
 package com.example.administrator.icome.newsn.holder;
 
@@ -76,6 +77,19 @@
     protected int value;
 
     /**
+     * ID of the article last started on this row's player, or null before the first start. It is
+     * set on start and not on bind, because a reused row may already show another item while the
+     * player still holds the old video.
+     */
+    private String startedArticleId;
+
+    /**
+     * Offset in milliseconds at which the video of startedArticleId was last paused or stopped;
+     * 0 means that the next start begins at the beginning.
+     */
+    private long resumePosition;
+
+    /**
      * Unlike the three-argument constructor, this one does not call ButterKnife.bind, so the
      * annotated view fields are filled here only if the base class binds them.
      */
@@ -119,6 +133,8 @@
         if (getContext() != null
                 && getContext() instanceof Activity
                 && !GSYVideoManager.isFullState((Activity) getContext())) {
+            // The position can no longer be read once the video is released.
+            rememberPlayPosition();
             GSYVideoManager.releaseAllVideos();
         }
      }
@@ -128,6 +144,8 @@
         // Acts only on a paused player; hiding the cover layout first keeps it from covering the
         // resumed video.
         if (jzpsBanVideo != null && jzpsBanVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // Playback moves on from here, so the remembered position is out of date.
+            resumePosition = 0;
             llIconCover.setVisibility(View.GONE);
             GSYVideoManager.onResume();
         }
@@ -135,7 +153,11 @@
 
     @Override
     public void onVideoPause() {
-        // Pauses only a playing player, so calling this on an idle or paused row changes nothing.
+        // Remembered here as well as in onStop, because another row's onStop may release this
+        // row's video first.
+        rememberPlayPosition();
+        // Pauses only a playing player, so calling this on an idle or paused row leaves its
+        // playback alone.
         if (jzpsBanVideo != null && jzpsBanVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
             GSYVideoManager.onPause();
         }
@@ -223,11 +245,13 @@
                 // 非WIFE环境下不显示WIFE提示
                 jzpsBanVideo.setNeedShowWifiTip(false);
                 // Chooses an action from the player's state at click time: pause when playing,
-                // resume when paused, otherwise start from the beginning.
+                // resume when paused, otherwise start, either from the position remembered for
+                // this article or from the beginning.
                 jzpsBanVideo.getStartButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (jzpsBanVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING /* 播放状态 */) {
+                            rememberPlayPosition();
                             GSYVideoManager.onPause();
                             // The new state is written to the item bean as well as the player, so
                             // the bean keeps the state the user last chose.
@@ -239,6 +263,7 @@
                                 listener.onVideoStatusChangeClick(v, position, GSYVideoView.CURRENT_STATE_PAUSE, bean);
                             }
                         } else if (jzpsBanVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE /* 暂停状态 */) {
+                            resumePosition = 0;
                             llIconCover.setVisibility(View.GONE);
                             GSYVideoManager.onResume();
                             itemView.setCurrentState(GSYVideoView.CURRENT_STATE_PLAYING);
@@ -251,8 +276,11 @@
                         } else /* 其他状态 */ {
                             // Only this branch, a fresh start, counts a read; pausing and resuming
                             // never count again. For example, start, pause and then resume add
-                            // exactly one read.
+                            // exactly one read. Starting again after a release counts like any
+                            // other start, even when it continues from a remembered position.
                             llIconCover.setVisibility(View.GONE);
+                            // The start offset only takes effect when set before startPlayLogic.
+                            jzpsBanVideo.setSeekOnStart(takeStartPosition(String.valueOf(itemView.getArticleId())));
                             jzpsBanVideo.startPlayLogic();
                             addArticleReadCount(String.valueOf(itemView.getArticleId()));
                             itemView.setCurrentState(GSYVideoView.CURRENT_STATE_PLAYING);
@@ -338,6 +366,31 @@
         }
     }
 
+    /**
+     * Stores the current offset of this row's video. In any state other than playing or paused the
+     * stored value is kept, so a call after the release does not wipe it.
+     */
+    private void rememberPlayPosition() {
+        if (jzpsBanVideo == null) {
+            return;
+        }
+        int state = jzpsBanVideo.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumePosition = jzpsBanVideo.getCurrentPositionWhenPlaying();
+        }
+    }
+
+    /**
+     * Returns the offset at which the given article should start and makes it the tracked one. The
+     * remembered offset is used up by this call; a different article always gets 0.
+     */
+    private long takeStartPosition(String articleId) {
+        long startPosition = articleId.equals(startedArticleId) ? resumePosition : 0;
+        startedArticleId = articleId;
+        resumePosition = 0;
+        return startPosition;
+    }
+
     /** 增加文章阅读量 */
     private void addArticleReadCount(String articleId) {
         // Called only from the fresh-start branch of the start button, with the article ID turned
